The job that edits repository element properties handles one element per run: it takes a single uuid from repos_element_uuid. Giving several elements the same property values means submitting one job for each.

Let a job also supply a list of uuids under repos_element_uuids, alone or together with the single one. Each distinct element should be edited once, and a list with a blank entry should be refused before anything is edited. If one element fails, the rest should still be attempted, the output should show which failed, and the job should end as failed. Jobs with only repos_element_uuid must behave as today.

The command reads one String from `hm` under `repos_element_uuid`, refuses to continue if it is null or empty, and later makes exactly one call to `setRepositoryElementAttributes(uuid, map)`. The map is built from `names` and `values`, and nothing in it depends on which element is being edited. So the limit of one element per run comes only from how the uuid is read and from the single call at the end. The property map can serve any number of elements as it stands.

I want an additional parameter, not a new meaning for the old one. Allowing a comma-separated string in `repos_element_uuid` would be shorter, but it changes how an existing value is read and forces a choice of separator. The properties already arrive as String arrays, so a String array under `repos_element_uuids` fits the conventions of this command. Whatever defines the job's parameters probably has to declare the new one before users can submit it, and that still has to be checked.

Both parameters feed one collection. The single uuid goes first if it is non-empty, then the list entries in their given order. A `LinkedHashSet` keeps that order and drops repeats, which matters because a caller may well name the same element in both places, and editing it twice is pointless. If neither parameter yields anything, the set is empty and the existing "Repository Element uuid cannot be null" branch applies, with the same text and the same 4,2 result.

Blank entries need a decision. An empty `repos_element_uuid` next to a usable list is harmless, since the single value simply becomes optional, so I ignore it. A null or empty entry inside the list is different: it probably means the caller built the list wrongly, and skipping it silently would report success for an element nobody edited. I keep such an entry in the set as an empty string and refuse the job with 4,2 before the repository manager is even fetched. That way a malformed list never leaves half the elements changed.

Failures during the calls are the other decision. Today an exception is written out, logged, and answered with 4,1 at once. Keeping that return inside a loop would leave later elements untouched with no word about them. The elements are independent edits, so I would rather attempt all of them, count the failures, and return 4,1 at the end if there were any. Elements that succeeded stay edited; I see no undo to call here, and the job result still says that something went wrong.

With several elements the output has to say which one each message belongs to. The text returned by the API may not carry the uuid, so I write a line naming the element before each call, and name it again in the error output, since errors and normal output may well be kept apart. A closing count tells the user how many failed. All three extra lines appear only when the set holds more than one uuid, so a job with just `repos_element_uuid` writes what it writes now.

Take a job with `repos_element_uuid` set to "a1" and no list. Today it makes one call for "a1" and returns 5,0, or 4,1 if the call throws. With the loop the set is just "a1", the body runs once, none of the extra lines are written, and the results are the same. Now take no single uuid and a list of "a1", "b2", "a1". Today the list is never read, so the job stops with the uuid error and 4,2. Afterwards it calls the API for "a1" and then "b2", once each. If "a1" throws, "b2" is still edited, the closing line reads "1 of 2 Repository Elements could not be updated", and the result is 4,1.

The same `map` instance goes to every call. A method that sets attributes probably only reads its argument, so I do not copy it, though that is worth confirming against the implementation. The write context is set up before the calls and concerns the manager target, not an element, so it should hold for the whole loop.

Tests should pin down the single-uuid case first, covering output, result and the failure path, because that is what existing jobs rely on. Beyond that I want a list alone, a list that repeats the single uuid, a list such as "a1" followed by null that ends in 4,2 with no API call made, and a run where the first element throws and the second is still edited. An empty array with no single uuid should give the existing uuid error.

@@ -1,7 +1,9 @@
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.VtStorageRepositoryManagerFactory;
@@ -9,6 +11,9 @@
 
 /**
  * VT Job command to edit repository element properties.
+ * The element is given by "repos_element_uuid". Several elements can be given
+ * the same properties by passing an array of uuids in "repos_element_uuids",
+ * either instead of the single uuid or in addition to it.
  */
 public class EditRepositoryElementCommand extends AbstractVTCommand {
 
@@ -27,8 +32,14 @@
       return new int[]{4,2};
     }
 
-    String uuid = (String)hm.get("repos_element_uuid");
-    if (uuid == null || uuid.equals("")) {
+    Set<String> uuids = this.getElementUuids(hm);
+    if (uuids.contains("")) {
+      this.writeError("List of Repository Element uuids cannot contain an empty value");
+      LOGGER.error("List of Repository Element uuids cannot contain an empty value");
+      return new int[]{4,2};
+    }
+
+    if (uuids.isEmpty()) {
       this.writeOutput("Repository Element uuid cannot be null");
       LOGGER.error("Repository Element uuid cannot be null");
       return new int[]{4,2};
@@ -59,6 +70,7 @@
     }
 
     //if the property name and values are not null or 0 length they can form valid map entries
+    //the same entries are applied to every element
     for (int i = 0; i < names.length; i++) {
       map.put(names[i], values[i]);
     }
@@ -73,11 +85,29 @@
       return new int[]{4, 2};
     }
 
-    try{
-      this.writeOutput(vtStorage.setRepositoryElementAttributes(uuid, map));
-    }catch (Exception ex) {
-      this.writeError(ex);
-      LOGGER.error("Error when invoking OVM API", ex);
+    //a failure on one element does not keep the others from being edited
+    boolean multiple = uuids.size() > 1;
+    int failed = 0;
+    for (String uuid : uuids) {
+      if (multiple) {
+        this.writeOutput("Updating Repository Element " + uuid);
+      }
+      try{
+        this.writeOutput(vtStorage.setRepositoryElementAttributes(uuid, map));
+      }catch (Exception ex) {
+        failed++;
+        if (multiple) {
+          this.writeError("Error when updating Repository Element " + uuid);
+        }
+        this.writeError(ex);
+        LOGGER.error("Error when invoking OVM API", ex);
+      }
+    }
+
+    if (failed > 0) {
+      if (multiple) {
+        this.writeError(failed + " of " + uuids.size() + " Repository Elements could not be updated");
+      }
       return new int[]{4, 1};
     }
 
@@ -85,4 +115,23 @@
 
   }
 
+  /**
+   * Collects the uuids of the elements to edit, in the given order and without
+   * repeats. A null entry in the list is kept as an empty string.
+   */
+  private Set<String> getElementUuids(HashMap hm) {
+    Set<String> uuids = new LinkedHashSet<String>();
+    String single = (String)hm.get("repos_element_uuid");
+    if (single != null && !single.equals("")) {
+      uuids.add(single);
+    }
+    String[] listed = (String[])hm.get("repos_element_uuids");
+    if (listed != null) {
+      for (String uuid : listed) {
+        uuids.add(uuid == null ? "" : uuid);
+      }
+    }
+    return uuids;
+  }
+
 }
